Everything the order detail and progress checks expect rests on one served order, so a screen that always showed that order's state name, or a progress list of fixed length, would pass. Cover a second order that shares the numeric state but differs in state name, code and progress.

The class comment says that a single order, o7, is served with its state name, its code and two progress entries, and the check at the end expects three adapter items for those two entries. With only one order behind them, these expectations cannot tell a value taken from the response from one that merely matches it. A progress list that always reported three items would satisfy the last assertion, and so would a detail screen that turned the numeric state into a fixed text of its own.

What separates the two is a second order that keeps the numeric state and changes the rest. I give o8 the state "2", the same as o7, with the state name 待确认, the code NO8 and one progress entry. A detail that derived its text from "2" would show the same words for both orders and now fail, while one that reads statename shows 待确认. Changing the numeric state as well would weaken this, because a mapping from number to text could then still pass.

For the progress list, two entries give 3 items today, so one item is there besides the entries. That extra item probably belongs to the list itself and does not depend on the order, so a single entry should give 2. If the count were fixed, the existing check would still get its 3 and the new one would fail. I stay with one entry and leave an empty progress list alone, since how the screen treats that case still has to be checked.

I write this as its own test and not as a second order in the existing response, because then the tapped row would have to be picked out among several and the present expectations would mix with the new ones. The walk through the three screens is repeated, but each case stays readable from top to bottom. The class comment has to change too, because it names o7 as the only order served.

@@ -1,6 +1,6 @@
 /*
  * Follows an order from the first tab of MineOrderActivity into OrderInfoActivity and on to
- * OrderProgressActivity. A single order, o7, is served with its state name, its code and two
+ * OrderProgressActivity. Each test serves a single order with its state name, its code and its
  * progress entries. The detail shows the state name and the code, and its btn2 opens the progress
  * list.
  */
@@ -54,4 +54,25 @@
         // The served order's two progress entries show as three adapter items.
         assertEquals(3, steps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherOrderInTheSameStateShowsItsOwnStateNameAndProgress() {
+        // o8 shares the numeric state "2" with o7 but names it differently and has one progress entry.
+        backend.server.answer("/app/busihandlesvlt!doBusiAction.action", "{\"rescode\":\"0\",\"resmsg\":[{\"id\":\"o8\",\"ordercode\":\"NO8\",\"corpname\":\"甲公司\","
+                + "\"packagename\":\"代理记账\",\"totalprice\":\"300.00\",\"state\":\"2\",\"statename\":\"待确认\","
+                + "\"progress\":[{\"content\":\"已下单\",\"time\":\"2024-05-01\"}]}]}");
+        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class, Backend.tapAllAppsCell("我的订单")).setup().get();
+        XRecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 + 2);
+        Backend.row(list, R.id.container_to_detail).findViewById(R.id.container_to_detail).performClick();
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertEquals("待确认", ((TextView) info.findViewById(R.id.yewu_state_tv)).getText().toString());
+        assertEquals("NO8", ((TextView) info.findViewById(R.id.order_code_tv)).getText().toString());
+
+        info.findViewById(R.id.btn2).performClick();
+        OrderProgressActivity progress = Robolectric.buildActivity(OrderProgressActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        XRecyclerView steps = progress.findViewById(R.id.rv_order_progress);
+        // One entry fewer than o7, so one adapter item fewer.
+        assertEquals(2, steps.getAdapter().getItemCount());
+    }
 }
